A popup image that fails to download completely can block that popup for good. An interrupted transfer leaves a truncated file under the popup's cache name. The download step then skips the id because the file exists, and each show attempt fails to decode it. A broken or partial image should never sit under the final name, and an unreadable cached image should be fetched again.

Today `downloadPopupImage` runs on a background thread and fetches the image only when no file exists yet for the popup id. It calls `FileUtils.copyURLToFile` straight onto that final file. If the connection drops halfway, or the process dies mid-transfer, the truncated file stays under the final name. In `showAppPopup`, `imageFile.exists()` is then true and `BitmapFactory.decodeFile` runs on it. When decoding returns null, the comment promises that "a later call tries again". That only holds for the show step. The next `downloadPopupImage` sees an existing file and does nothing, so the same bad bytes are decoded forever and this popup id never appears.

There is also a timing problem. On the main screen, `downloadPopupImage(fetchAppPopupInfo())` and `showAppPopup(fetchAppPopupInfo())` are both used. The download is asynchronous, so a show attempt can probably run while the copy is still writing. The file already exists under its final name at that point, and the decoder reads a half-written image.

I fix both places. The download writes to a sibling file, the final path plus ".part", and renames it onto the final name only after `copyURLToFile` returns. The final name then holds either nothing or a complete transfer. A leftover ".part" from an earlier failed attempt is removed with `FileUtils.deleteQuietly` before copying. If the rename fails, the temporary file is discarded and the next call simply tries again. The show step also gets an `else` branch: when `decodeFile` yields null, it deletes the cached file, so the next download fetches it afresh. Atomic writes alone would not cover a server that returned an error page or a corrupt image with a success status. Deleting on decode failure alone would still leave the mid-download race open, so each fix is needed.

Consider an example. The transfer stops after part of a JPEG. Under the present lines the final file exists, `decodeFile` may return null, nothing launches, no date is written, and every later session repeats this with no re-download. Under the new lines the final file is never created in that case, because only the ".part" file exists. The next `downloadPopupImage` deletes the leftover and downloads again. Now suppose the server returns an HTML body under the image URL. Today that file is kept forever. With the change, the first show attempt gets null from `decodeFile`, deletes the file, and the following download replaces it.

Edge cases: the daily limit and the "already shown" preference are untouched, because the delete happens only on the branch where nothing launches and no date is stored. `copyURLToFile` creates parent directories for the temporary file just as it did for the final one, and the temporary file sits in the same directory, so the rename stays within one filesystem. I also update the comment on the null-decode branch to say the file is dropped so the image is downloaded again. A test should pin down three things: an exception during download leaves no file at the final path, a completed download ends up at the final path, and an undecodable cached file is removed after `showAppPopup` without writing the last-shown date.

@@ -96,13 +96,16 @@
             if (imageFile.exists() && popupInfo.popupEnabled && !MainApplication.getPreferences().has(popupInfo.popupId)) {
                 MainApplication.getAppInstance().popupBitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
                 // decodeFile yields null for a file that is not a decodable image; then nothing
-                // launches and no date is written, so a later call tries again.
+                // launches, no date is written and the file is dropped, so a later
+                // downloadPopupImage fetches it again instead of skipping the existing file.
                 if (MainApplication.getAppInstance().popupBitmap != null) {
                     launchInHouseAd(popupInfo);
                     // The date is recorded only after a launch, so skipped calls do not use up the
                     // day.
                     MainApplication.putDatePreference(new Date(), "KEY_APP_LAST_APP_POPUP_DATE");
                     MainApplication.savePreferences();
+                } else {
+                    FileUtils.deleteQuietly(imageFile);
                 }
             }
         } catch (Exception exception) {
@@ -159,7 +162,14 @@
                 try {
                     File imageFile = new File(MainApplication.getPopupImagePath(popupInfo.popupId));
                     if (!imageFile.exists()) {
-                        FileUtils.copyURLToFile(new URL(popupInfo.imageUrl), imageFile);
+                        // Download next to the target and move it into place only when complete,
+                        // so an interrupted or in-progress transfer never sits under the final name.
+                        File tempFile = new File(imageFile.getAbsolutePath() + ".part");
+                        FileUtils.deleteQuietly(tempFile);
+                        FileUtils.copyURLToFile(new URL(popupInfo.imageUrl), tempFile);
+                        if (!tempFile.renameTo(imageFile)) {
+                            FileUtils.deleteQuietly(tempFile);
+                        }
                     }
                 } catch (Exception exception) {
                     exception.printStackTrace();
